When initialized is set back to false directly and init runs again, the previous location client is forgotten but never stopped, so it can keep running and reporting alongside the new one. Initializing again should leave only the newest client active, to avoid duplicate fixes and wasted battery.

init is guarded only by the initialized flag. When the flag is false, it assigns a new LocationClient straight over the locationClient field. That is safe after release, which stops the client, unregisters the listener and only then resets the flag. But initialized is public, and AppContext and MainTabActivity both set it to false themselves. On that path nothing has torn down the old client when init overwrites the only reference the manager holds to it.

Take a started client A with its listener attached, and a caller that sets initialized to false and calls init. Today locationClient becomes a new client B, while A stays started with its listener still registered. A later release reaches B only, so A can no longer be stopped through this class. With the change, init first stops A and unregisters its listener, then builds B, so B is the only client left that can deliver fixes.

The teardown that release performs is exactly what init needs, so I move it into a private helper that both call. Release keeps resetting the flag itself, and init does not have to go through a public method whose job is to mark the manager uninitialized. Making the flag private would close the hole at its source, but it would break the callers that assign it. Ignoring the reset while a client exists would also be wrong, because those callers probably expect a fresh client.

On the very first init, locationClient is null and the helper does nothing. After a normal release, locationListener is already null, so the helper merely stops an already stopped client once more. A second init while initialized is true still has no effect. A test should start the manager, keep a reference to its client, set initialized to false and call init, then check that the kept client is no longer started and that locationClient is a different object. The comment on init also has to mention the direct reset.

@@ -80,10 +80,13 @@
     }
 
     /**
-     * Runs once; a second call does nothing until release resets initialized.
+     * Does nothing while initialized is true. Once the flag is reset, by release or directly by a
+     * caller, the next call drops the previous client and builds a new one.
      */
     public void init() {
         if (!initialized) {
+            // A caller may have reset the flag without release, which leaves the old client running.
+            discardClient();
             locationClient = new LocationClient(AppContext.getInstance().getContext());
             // Each init creates a new listener around a new DefaultLocationCallback; release
             // unregisters that listener.
@@ -140,6 +143,15 @@
     public void release() {
         // The listener is unregistered and set to null, and initialized is reset, so start after
         // release initializes a new client with its listener.
+        discardClient();
+        initialized = false;
+    }
+
+    /**
+     * Stops the current client, if there is one, and detaches its listener so that it delivers no
+     * further fixes. The initialized flag is left to the caller.
+     */
+    private void discardClient() {
         if (locationClient != null) {
             locationClient.stop();
             if (locationListener != null) {
@@ -147,7 +159,6 @@
                 locationListener = null;
             }
         }
-        initialized = false;
     }
 
     /**
